Linking an account to Facebook after a share request does not check whether the Graph profile request worked. If Graph reports an error, or hands back no profile, the callback either crashes on the missing JSON or sends an empty Facebook id to the server together with the token. The user then sits behind a loading indicator or gets a confusing server result. If the profile cannot be read, the connect attempt should stop right there, with the loading hidden and the usual connect error toast shown. The server should only be called with a real profile id.

Today `onCompleted` goes straight into `connectFacebook`, passing `object.optString("id")` as the Facebook id. The only failure handling lives inside `success` of the `ActivityCallback`. There, a null user or a user without an id leads to the `signup_or_login_toast_error_connect` toast. The `GraphResponse` argument is never looked at, and neither is the chance that `object` is null.

That leaves two gaps. When the Graph request fails, the SDK probably hands over a null JSON object and puts the failure in `response.getError()`. The current code then calls `optString` on null and throws a NullPointerException inside the SDK callback. When the object is present but has no "id", the existing comment admits that `optString` gives an empty string. That empty string is then sent to the server along with the access token, which is a request that cannot meaningfully succeed. In both cases the loading indicator, which `success` hides, probably stays up. It was most likely shown by `ShareCallback` before the Graph request started.

The wanted behaviour is an early exit before any network call. I read the profile id once into a local. It is empty when `object` is null and otherwise whatever `optString("id")` yields. If the response carries an error, or the id is empty, I call `listener.activity.hideLoading()`, show the same connect error toast and return. When the id is valid, that same local is what goes to `connectFacebook`, so the request sent for a good profile is unchanged. The `response != null` check costs nothing and keeps a hand-built call in a test from failing on the error lookup.

I use the existing connect error string rather than a new message. From the user's side, the result is the same as the server refusing the link: the account did not get connected. A new string resource would also need translations that the change does not call for. Since the toast now appears in two places, I move it into a small private helper that takes no arguments. The anonymous callback inside `success` calls that helper instead of repeating the long `Toast.makeText` line. It is the same toast with the same `LENGTH_LONG`, so the existing failure branch behaves exactly as before. I also considered checking only for a null `object`. That would still let an empty id through to the server, so checking the id value covers both the error case and the partial-profile case with a single condition.

Two comments have to follow the code. The class header should say that a failed or id-less Graph result never reaches the server. The comment above the call should drop its remark that an empty string is sent when "id" is absent, since that can no longer happen. The constructor, the public fields and the call made from `ShareCallback` stay as they are, so the use site there still compiles and behaves the same for normal logins.

For examples: suppose Graph returns an error and `object` is null. Today that throws a NullPointerException on `optString`. With the new lines, loading is hidden, the connect error toast appears and `getFeedService` is never touched. Suppose `object` is `{"name":"x"}` with no id. Today `connectFacebook` is called with `""` as the id. With the new lines it is not called at all, and the user sees the toast. With `{"id":"123"}` and no error, both versions send "123" and carry on into `success` as before.

A test should pin down three things. First, a response with an error, and separately a null object, leads to `hideLoading` and the toast, with no call to the feed service. Second, an object without "id" behaves the same way. Third, a valid id is passed through unchanged, and the existing null-user branch in `success` still shows the toast while a good user still reaches `setUser` and `onShareRequested`.

@@ -1,7 +1,9 @@
 /*
  * Links the logged-in user's account to Facebook once the Graph profile request completes, by
- * calling connectFacebook on the feed service. On success, it either stores the returned user and
- * resumes the share through the ShareCallback, or shows a connect error toast.
+ * calling connectFacebook on the feed service. If the Graph request failed or returned no profile
+ * id, the server is not called: loading is hidden and the connect error toast is shown. On
+ * success, it either stores the returned user and resumes the share through the ShareCallback,
+ * or shows a connect error toast.
  */
 package app.login;
 
@@ -37,10 +39,18 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        // Without a readable profile there is nothing to link: a Graph error, a missing JSON
+        // object or an empty "id" all end here instead of reaching the server.
+        String facebookId = object == null ? "" : object.optString("id");
+        if ((response != null && response.getError() != null) || facebookId.length() == 0) {
+            listener.activity.hideLoading();
+            showConnectError();
+            return;
+        }
         // Sends the current user's email, the Facebook id from the profile JSON, the token string
-        // and the stored password. optString returns an empty string when "id" is absent.
+        // and the stored password.
         ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(listener.activity)
-                .connectFacebook(listener.activity.getApp().getLoggedUser().email, object.optString("id"),
+                .connectFacebook(listener.activity.getApp().getLoggedUser().email, facebookId,
                         accessToken.getToken(), listener.activity.getApp().getSessionToken(), true, new ActivityCallback(listener.activity) {
                             // Loading is hidden before the result is checked, so it goes away on
                             // both branches.
@@ -52,7 +62,7 @@
                                 // connection. Otherwise the returned user replaces the app's
                                 // stored user before onShareRequested continues the share.
                                 if (user == null || user.id == null) {
-                                    Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.signup_or_login_toast_error_connect), Toast.LENGTH_LONG).show();
+                                    showConnectError();
                                 } else {
                                     listener.activity.getApp().setUser(user);
                                     listener.activity.onShareRequested();
@@ -60,4 +70,11 @@
                             }
                         });
     }
+
+    /**
+     * Shows the connect error toast on the listener's activity.
+     */
+    private void showConnectError() {
+        Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.signup_or_login_toast_error_connect), Toast.LENGTH_LONG).show();
+    }
 }
